Pushes that arrive outside the notification window are silently thrown away. When the app is in the background, anything received from 23:00 until 07:59, such as a notice or a challenge, is dropped with no retry. A user who silences the phone overnight never learns of it.

Quiet hours should delay messages, not lose them. A message held during the night should appear when the window opens at 8:00, in the same way a live push would. If the user turns push display off before then, the held message should not appear.

Today handleMessage parses the payload, works out a title and text, and then branches on IsAppActive. When the app is in front, the game is refreshed and a tip is shown. Otherwise the code takes a Time, calls setToNow, and posts through addAppNotify only when time.hour is at least 8 and below 23. There is no else branch. A push at 23:15 has hour 23 and fails the check. A push at 06:30 has hour 6 and fails too. In both cases sMsg and title go out of scope and nothing is kept. The comment there even says "discarded with no retry". The quiet window is a sensible courtesy, but as written it is a filter, not a delay.

The fix is to remember a message that is refused only because of the hour, and to deliver it when the window next opens. Storing it is easy. The harder part is waking up at 8:00 without relying on another push arriving. A BroadcastReceiver cannot sit and wait, so the wake-up has to come from AlarmManager. The cleanest target for that alarm is this receiver itself. It is probably already declared in the manifest, since it gets the push service broadcasts, and a broadcast aimed at an explicit component needs no new intent filter. That manifest declaration still has to be checked. I give the alarm's intent a private action string and route it in onReceive to a new delivery method, next to the two push actions.

One detail in onReceive matters here. The guard at the top ignores any intent with no extras. An intent built only from a class and an action has none, so the alarm intent carries a small dummy extra. Without it, the deferred broadcast would be ignored in the first branch and the feature would fail silently.

For storage I use a separate small preferences file with two string keys, the title and the message. I do not want to touch the settings file named by R.string.preferences_key or the "application_persist" store. Those hold user settings and the BD_UID, and nothing outside should have to learn about a new key there. I write with commit() rather than apply(). The receiver's process may be killed soon after onReceive returns, and the held message is the whole point.

Only the most recent held message is kept. A second quiet-hour push overwrites the first. This matches what the user would see anyway. addAppNotify always posts with the fixed id 2, so two pushes delivered in the window would also leave only the latest on screen. Keeping a queue would promise something the notification layer then takes back. Say a notice arrives at 23:15 and a pk message at 02:00. Today both are discarded. Afterwards the stored pair is the pk text with the title "答题王新消息", and one notification with that content appears at about 8:00.

Working out the alarm time uses java.util.Calendar, which needs a new import, as does AlarmManager. The scheduling helper is only ever called when the current hour is outside the window, so it sees one of two cases. If the hour is 8 or later, which here means 23, it moves to the next day. Otherwise it stays on today. Then it sets hour 8 and zeroes the minute, second and millisecond. A push at 23:15 gives 08:00 the next morning. A push at 06:30 gives 08:00 the same morning, an hour and a half later. The PendingIntent comes from getBroadcast with FLAG_UPDATE_CURRENT. Its intent always has the same component and action, so scheduling again replaces the alarm instead of adding a second one. I use RTC_WAKEUP so the delivery does not wait for the user to wake the device.

The alarm may be inexact on newer platforms, and the clock or timezone can change overnight. So the delivery method does not trust that it is running at 8:00. It checks the window again with the same test the live path uses. If it is still outside, it reschedules and returns, leaving the message stored. I pull that hour test into a small helper that still uses Time, so the live path and the deferred path cannot disagree about where the window starts and ends. The helper holds the bounds as named constants, 8 and 23, with the same comparisons as today: at least the start and strictly below the end.

The user may turn push display off between the night's push and the morning alarm. handleMessage reads that preference inline, with a default of true. I move that read into a helper and call it from both places, so a disabled preference at delivery time drops the held message and clears it. The live path keeps its behaviour exactly: with the preference off, the payload is still dropped before parsing. With it on, or never set, handling continues as now.

At delivery the choice between tip and notification mirrors the live path. If IsAppActive says the app is in front, the game is refreshed and TipManager shows the text. Otherwise addAppNotify posts it with the stored title. The stored title is always non-empty, because handleMessage has already applied the default title before deferring, so delivery needs no fallback of its own. The stored entry is cleared before anything is shown, so a failure while showing it cannot cause a repeat at the next alarm.

Another option the code suggests is to check for a held message whenever a new push arrives inside the window, and skip the alarm entirely. That would make delivery depend on a later push that may never come, and users would still lose the message. I keep the alarm. I do add one small piece of housekeeping on the live path: when a new message is posted as a notification inside the window, any held entry is cleared. That newer notification takes id 2 anyway, and a stale night message should not pop up later over it. The in-app tip path leaves a held entry alone, because a tip does not replace the notification. A held entry only survives into the window if its alarm was lost, for example to a reboot, since alarms do not survive one. I accept that gap rather than add a boot receiver, which would mean a manifest change.

What stays the same: the RECEIVE branch and BD_UID storage, the JSON parsing rules for "t", "msg" and "title", the default title, addAppNotify itself, and the in-window behaviour for both the foreground and background cases. The comments that describe the window as discarding messages become false, so I rewrite the one in handleMessage and extend the class header to say that held messages are delivered by an alarm.

A test should pin down several things. A background notice at hour 23 stores the title and message and schedules an alarm for 08:00 the next day. The same at hour 6 schedules one for 08:00 that day. A second quiet-hour push overwrites the first. The deferred broadcast at hour 8 with push enabled posts the notification and clears the store. The same broadcast with push disabled posts nothing and clears the store. A deferred broadcast arriving at hour 7 leaves the store intact and reschedules. An in-window background push clears any held entry. A deferred broadcast with nothing stored does nothing.

@@ -5,10 +5,13 @@
  * JSON reply whose response_params.user_id is saved as BD_UID under "application_persist".
  * handleMessage checks the push preference and parses the payload, then uses IsAppActive to choose
  * between refreshing the running game with a tip and posting a notification through addAppNotify.
+ * A notification that falls outside the daytime window is held and delivered by an alarm that
+ * sends this receiver a private broadcast when the window next opens.
  */
 package com.ixronia.Challenger.Controller;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -26,6 +29,7 @@
 import com.ixronia.Challenger.util.TipManager;
 import com.ixronia.ChallengerTX.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +39,17 @@
 
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 	AlertDialog.Builder builder;
+
+	// Private action used by the alarm that delivers a message held during quiet hours.
+	private static final String ACTION_DELIVER_DEFERRED = "com.ixronia.Challenger.action.DELIVER_DEFERRED_PUSH";
+	// Separate store for the held message, so the settings and persist files are not touched.
+	private static final String DEFERRED_PREFS = "push_deferred";
+	private static final String DEFERRED_TITLE = "title";
+	private static final String DEFERRED_MSG = "msg";
+	// Notifications are posted from NOTIFY_START_HOUR:00 up to, but not including,
+	// NOTIFY_END_HOUR:00 local time.
+	private static final int NOTIFY_START_HOUR = 8;
+	private static final int NOTIFY_END_HOUR = 23;
 
 	/**
 	 * Only the single most recent task is asked for, so the app counts as active only when one of
@@ -125,6 +140,8 @@
 					sMsg = new String(bas);
 					handleMessage(context, sMsg);
 				}
+			} else if (intent.getAction().equals(ACTION_DELIVER_DEFERRED)) {
+				deliverDeferred(context);
 			} else if (intent.getAction().equals(
 					"com.baidu.android.pushservice.action.RECEIVE")) {
 				// The bind reply arrives as raw bytes, and only text that mentions user_id is
@@ -164,15 +181,8 @@
 			return;
 		}
 
-		SharedPreferences prefs = context.getSharedPreferences(context
-				.getString(R.string.preferences_key),
-				context.MODE_PRIVATE);
-		// Push display defaults to on when the preference was never set. When it is off, the
-		// message is dropped before it is parsed.
-		boolean bVoice = prefs.getBoolean(
-				context.getString(R.string.preferences_push_key), true);
-
-		if (!bVoice) {
+		// When push display is off, the message is dropped before it is parsed.
+		if (!isPushEnabled(context)) {
 			return;
 		}
 
@@ -207,13 +217,16 @@
 					Challenger.Refresh();
 					TipManager.ShowRelease(context, sMsg);
 				} else {
-					Time time = new Time();
-					time.setToNow();
-
-					// Notifications are posted only from 8:00 through 22:59 local time. For
-					// example, a push at 23:15 has hour 23 and is discarded with no retry.
-					if (time.hour >= 8 && time.hour < 23) {
+					// Notifications are posted only from 8:00 through 22:59 local time. A push
+					// outside that window, for example at 23:15, is held and posted at the next
+					// 8:00 instead. Only the most recent held message is kept, just as the fixed
+					// notification id keeps only the latest one on screen.
+					if (isInNotifyWindow()) {
+						// A newer notification supersedes anything still held.
+						clearDeferred(context);
 						addAppNotify(context, title, sMsg);
+					} else {
+						deferMessage(context, title, sMsg);
 					}
 				}
 			}
@@ -222,4 +235,94 @@
 		}
 	}
 
+	/**
+	 * Push display defaults to on when the preference was never set.
+	 */
+	private static boolean isPushEnabled(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context
+				.getString(R.string.preferences_key),
+				context.MODE_PRIVATE);
+		return prefs.getBoolean(
+				context.getString(R.string.preferences_push_key), true);
+	}
+
+	private static boolean isInNotifyWindow() {
+		Time time = new Time();
+		time.setToNow();
+		return time.hour >= NOTIFY_START_HOUR && time.hour < NOTIFY_END_HOUR;
+	}
+
+	/**
+	 * Keeps the message for later and arranges for it to be delivered when the window opens. A
+	 * message held earlier is overwritten.
+	 */
+	private static void deferMessage(final Context context, String title,
+			String sMsg) {
+		// commit rather than apply: the receiver's process may be killed right after onReceive.
+		context.getSharedPreferences(DEFERRED_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(DEFERRED_TITLE, title)
+				.putString(DEFERRED_MSG, sMsg).commit();
+		scheduleDeferredDelivery(context);
+	}
+
+	private static void clearDeferred(final Context context) {
+		context.getSharedPreferences(DEFERRED_PREFS, Context.MODE_PRIVATE)
+				.edit().clear().commit();
+	}
+
+	/**
+	 * Only called outside the window. Late in the evening the alarm is set for the next morning,
+	 * and early in the morning for the same morning. Scheduling again replaces the earlier alarm.
+	 */
+	private static void scheduleDeferredDelivery(final Context context) {
+		Calendar next = Calendar.getInstance();
+		if (next.get(Calendar.HOUR_OF_DAY) >= NOTIFY_START_HOUR) {
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		next.set(Calendar.HOUR_OF_DAY, NOTIFY_START_HOUR);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		Intent intent = new Intent(context, PushMessageReceiver.class);
+		intent.setAction(ACTION_DELIVER_DEFERRED);
+		// onReceive ignores broadcasts without extras.
+		intent.putExtra("deferred", 1);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+				pendingIntent);
+	}
+
+	private void deliverDeferred(final Context context) {
+		SharedPreferences deferred = context.getSharedPreferences(
+				DEFERRED_PREFS, Context.MODE_PRIVATE);
+		String sMsg = deferred.getString(DEFERRED_MSG, null);
+		String title = deferred.getString(DEFERRED_TITLE, null);
+		if (sMsg == null) {
+			return;
+		}
+		// The user may have turned push display off since the message was held.
+		if (!isPushEnabled(context)) {
+			clearDeferred(context);
+			return;
+		}
+		// The alarm may fire late or the clock may have changed; keep the message and try again
+		// when the window next opens.
+		if (!isInNotifyWindow()) {
+			scheduleDeferredDelivery(context);
+			return;
+		}
+		clearDeferred(context);
+		if (IsAppActive(context)) {
+			Challenger.Refresh();
+			TipManager.ShowRelease(context, sMsg);
+		} else {
+			addAppNotify(context, title, sMsg);
+		}
+	}
+
 }
